The booking confirmation screen spells out the same display rules several times. The rule for showing or hiding desk features exists once for on-behalf bookings and again for ordinary ones. The switch to a single location line is written out for on-behalf desk, car and site-visit bookings. The error and confirmed results build almost identical message arguments. Any adjustment has to be made in every copy, and a missed one leaves booking types inconsistent. Please have each of these rules stated once, with no change in what users see or where the buttons lead.

Three separate rules are repeated here, and each repetition is close to word for word. The first decides whether a desk's features appear, the second puts the location on a single line, and the third fills the arguments for the message screen after a booking succeeds or fails. None of them is wrong today. The weakness is that each one lives in two or three places with nothing tying the copies together.

The features rule is the heaviest. In the on-behalf branch, resourceAttributes goes through a let with a size check inside it, and an elvis run block handles null. That gives three outcomes in the text but only two in effect, because the empty case and the null case both set dividerFeaturesBottom and bookingOnBehalfFeatureParent to GONE. The other branch repeats the same structure with divider and featureParent. So the hiding pair is written four times for a single decision.

The only things that differ between those two blocks are the container that receives the AppFeatureView and the divider that goes with it. That makes them natural parameters. I add a private showFeatures that takes the list, the parent and the divider, hides both views and returns when the list is null or empty, and otherwise adds the feature view and shows both. Each branch then makes one call that names its own pair of views.

I write the condition as an explicit null check followed by isEmpty, not as isNullOrEmpty. The explicit form lets the compiler treat features as non-null after the early return in any Kotlin version, whereas the shorter one relies on a contract that only newer standard libraries carry. I don't know which version the build uses, and the difference in length is trivial. It also matches the old test exactly, since size greater than zero is the negation of isEmpty.

Take an on-behalf desk with two features. Under the present lines the let runs, the size is 2, one AppFeatureView is built from both and added to bookingOnBehalfFeatureParent, and then the divider and the parent become VISIBLE. Under the new lines the guard is false, the same single view is built and added to the same parent, and the same two views become VISIBLE in the same order.

With an empty list, the present lines enter the let, fail the size test and take the inner else, which sets both views to GONE. With null they skip the let and reach the run block, which does the same. In showFeatures both inputs meet the first condition, both views go to GONE, and the function returns before any AppFeatureView is created. The result matches for either input, and there is now one route to it.

The location rule is smaller but has three copies. On-behalf desk, car and site visit each hide item_detail_main and item_detail_sub, show item_main_only, and write resourceLocation into it. I put those four statements into showSingleLocation. The text belongs in the helper along with the visibility, because making the single line visible without filling it would make no sense, and every present copy does both.

In the on-behalf branch this means the location text is set slightly earlier than before, ahead of the deskInfo, divider and featureParent visibility and the levelDescription text. These are independent assignments on different views within one callback, so the order between them does not affect what ends up on screen. For a car booking at, say, "Level 2", item_main_only reads "Level 2" and the two detail lines are GONE, before and after.

I leave the ordinary desk branch's own location handling alone. It writes resourceLocation into item_detail_sub, so it is a different layout with only one user. Folding it into a shared function with a flag would hide a simple distinction behind a boolean, and the call sites would read worse than they do now.

The message arguments for the error and confirmed results differ only in iconId and messageId. The title comes from the presenter in both, both use back_to_home as the action text, both turn showBack off and showClose on, and both close and action handlers pop to mainFragment without removing it. I gather that in pushBookingResultArgs, which takes the icon and the message and also pushes the finished object into appNavigationArgs. The error result passes error_icon and booking_confirmation_error, and the confirmed result passes positive_tick and booking_confirmed.

I considered going further and letting that helper navigate as well. Each result has its own generated direction, though, and keeping the navigate call in the callback leaves the destination readable where it is chosen. It also keeps the ordering obvious: the args are pushed on the first line and navigation follows. The comment on showBookingError already insists on that order, so I keep that remark there and move the description of the buttons to the helper, where they are now set.

I also keep the two pop actions as lambda literals assigned directly to closeAction and actionHandler, even though they are identical. Storing one lambda in a local would need a function type, and popBackStack returns a value, so whether the inferred type fits depends on how MessageInitArgs declares those properties, which would still have to be checked. Literals at the assignment compile the way they do today, and with a single copy of the setup the remaining repetition is only two short blocks.

Nothing outside the class should need to move. The override signatures stay as they are, and the new functions are private. Dagger's component hands the fragment to its members injector as an instance, which does not care about private helpers. The views are still looked up when the callbacks run, so a callback can be as early or as late in the fragment's life as it can be now.

A test worth having would drive updateDeskBookingInfo with null, an empty list and two features, once on behalf and once not, and check the visibility of the matching container and divider each time. It should also check that all three single-line cases show only item_main_only with the given location. For the two results, it should capture the pushed args and pin down the icon, message, action text and the two show flags, and confirm that the push comes before the navigation.

@@ -140,16 +140,13 @@
         // colleague, and features in bookingOnBehalfFeatureParent. The ordinary feature area and
         // its divider are hidden.
         if (confirmBookingPresenter.isBookingOnBehalf) {
-            item_detail_main.visibility = View.GONE
-            item_detail_sub.visibility = View.GONE
-            item_main_only.visibility = View.VISIBLE
+            showSingleLocation(resourceLocation)
 
             deskInfo.visibility = View.VISIBLE
             divider.visibility = View.GONE
             featureParent.visibility = View.GONE
 
             levelDescription.text = resourceName
-            item_main_only.text = resourceLocation
             // With no colleague the whole user block is hidden. Otherwise infoText gets the name
             // passed through toIconText, so a null name leaves infoText empty.
             user?.let {
@@ -159,23 +156,7 @@
             } ?: run {
                 userLayout.visibility = View.GONE
             }
-            // A null list and an empty list give the same result: the feature block and its lower
-            // divider are hidden. For example, a list of two features builds one AppFeatureView
-            // from both and shows the block.
-            resourceAttributes?.let { featureList ->
-                if (featureList.size > 0) {
-                    val featureView = AppFeatureView(requireContext(), featureList)
-                    bookingOnBehalfFeatureParent.addFeatureView(featureView)
-                    dividerFeaturesBottom.visibility = View.VISIBLE
-                    bookingOnBehalfFeatureParent.visibility = View.VISIBLE
-                } else {
-                    dividerFeaturesBottom.visibility = View.GONE
-                    bookingOnBehalfFeatureParent.visibility = View.GONE
-                }
-            } ?: run {
-                dividerFeaturesBottom.visibility = View.GONE
-                bookingOnBehalfFeatureParent.visibility = View.GONE
-            }
+            showFeatures(resourceAttributes, bookingOnBehalfFeatureParent, dividerFeaturesBottom)
         } else {
             // Not on behalf: name and location go on two separate lines, deskInfo is hidden, and
             // features go into featureParent under the ordinary divider.
@@ -187,23 +168,7 @@
             item_detail_main.text = resourceName
             item_detail_sub.text = resourceLocation
 
-
-            // Same null/empty rule as the on-behalf branch, but applied to featureParent and
-            // divider.
-            resourceAttributes?.let { featureList ->
-                if (featureList.size > 0) {
-                    val featureView = AppFeatureView(requireContext(), featureList)
-                    featureParent.addFeatureView(featureView)
-                    divider.visibility = View.VISIBLE
-                    featureParent.visibility = View.VISIBLE
-                } else {
-                    divider.visibility = View.GONE
-                    featureParent.visibility = View.GONE
-                }
-            } ?: run {
-                divider.visibility = View.GONE
-                featureParent.visibility = View.GONE
-            }
+            showFeatures(resourceAttributes, featureParent, divider)
         }
     }
 
@@ -216,11 +181,7 @@
         bookingTypeIcon.setImageResource(R.drawable.local_parking_icon)
         instruction.visibility = View.VISIBLE
         instructionLbl.visibility = View.VISIBLE
-        item_detail_main.visibility = View.GONE
-        item_detail_sub.visibility = View.GONE
-        item_main_only.visibility = View.VISIBLE
-
-        item_main_only.text = resourceLocation
+        showSingleLocation(resourceLocation)
         dateParent.setBackgroundResource(R.drawable.rounded_bottom_item_white_background)
         dateText.text = bookingDate
     }
@@ -234,25 +195,48 @@
         bookingTypeIcon.setImageResource(R.drawable.site_visit_icon)
         instruction.visibility = View.GONE
         instructionLbl.visibility = View.GONE
+        showSingleLocation(resourceLocation)
+        dateText.text = bookingDate
+    }
+
+    /**
+     * Puts the location on the single line and hides the two-line name and location pair.
+     */
+    private fun showSingleLocation(resourceLocation: String) {
         item_detail_main.visibility = View.GONE
         item_detail_sub.visibility = View.GONE
         item_main_only.visibility = View.VISIBLE
 
         item_main_only.text = resourceLocation
-        dateText.text = bookingDate
-    }
-
-
-    /**
-     * Error result: both the close button and the action button pop back to mainFragment without
-     * removing it, so mainFragment ends up on top. The args must be pushed before navigate so that
-     * the message screen finds them.
-     */
-    override fun showBookingError() {
+    }
+
+    /**
+     * A null list and an empty list give the same result: the feature block and its divider are
+     * hidden. For example, a list of two features builds one AppFeatureView from both and shows
+     * the block.
+     */
+    private fun showFeatures(features: List<ResourceFeature>?, parent: ViewGroup, featureDivider: View) {
+        if (features == null || features.isEmpty()) {
+            featureDivider.visibility = View.GONE
+            parent.visibility = View.GONE
+            return
+        }
+        parent.addFeatureView(AppFeatureView(requireContext(), features))
+        featureDivider.visibility = View.VISIBLE
+        parent.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Pushes the args shared by the error and confirmed results, which differ only in icon and
+     * message. Both the close button and the action button pop back to mainFragment without
+     * removing it, so mainFragment ends up on top.
+     */
+    private fun pushBookingResultArgs(iconId: Int, messageId: Int) {
         val args = MessageInitArgs()
         args.titleId = confirmBookingPresenter.titleId
-        args.iconId = R.drawable.error_icon
-        args.messageId = R.string.booking_confirmation_error
+        args.iconId = iconId
+        args.messageId = messageId
         args.actionTextId = R.string.back_to_home
         args.showBack = false
         args.showClose = true
@@ -263,6 +247,13 @@
             findNavController().popBackStack(R.id.mainFragment, false)
         }
         appNavigationArgs.pushImportantMessageArgs(args)
+    }
+
+    /**
+     * Error result. The args must be pushed before navigate so that the message screen finds them.
+     */
+    override fun showBookingError() {
+        pushBookingResultArgs(R.drawable.error_icon, R.string.booking_confirmation_error)
 
         val action = ConfirmBookingFragmentDirections.actionConfirmBookingToErrorBookingMessage()
         findNavController().navigate(action)
@@ -273,20 +264,7 @@
      * buttons again return to mainFragment.
      */
     override fun showBookingConfirmed() {
-        val args = MessageInitArgs()
-        args.titleId = confirmBookingPresenter.titleId
-        args.iconId = R.drawable.positive_tick
-        args.messageId = R.string.booking_confirmed
-        args.actionTextId = R.string.back_to_home
-        args.showBack = false
-        args.showClose = true
-        args.closeAction = {
-            findNavController().popBackStack(R.id.mainFragment, false)
-        }
-        args.actionHandler = {
-            findNavController().popBackStack(R.id.mainFragment, false)
-        }
-        appNavigationArgs.pushImportantMessageArgs(args)
+        pushBookingResultArgs(R.drawable.positive_tick, R.string.booking_confirmed)
 
         val action = ConfirmBookingFragmentDirections.actionConfirmBookingToConfirmedBookingMessage()
         findNavController().navigate(action)
